The controller tests check the value each call returns, but they rarely check the state that call leaves behind. Nothing confirms that a reset from dying, leaving or being replaced actually clears the pin. Nothing confirms that a finished drag keeps the camera pinned, that a UI-owned click leaves an existing pin alone, that the threshold is measured from the press point rather than the screen origin, or that ending a session leaves nothing pinned. The suite should cover these states too, so that a regression in gesture bookkeeping fails a test.

Every test builds a fresh controller, drives it through beginPress, dragTo, release, enforceLifecycle and the session calls, and compares the returned records and enums. That is a reasonable base. The weakness is that most checks stop at the return value. When enforceLifecycle answers PLAYER_DIED, the test calls pin() again straight away. So if the controller reported the death but kept the pin, no test would notice. The same holds for PLAYER_LEFT, and for exitSession, which only checks isSessionActive afterwards.

I want to sharpen the existing tests where they already pass through the interesting state, and add a few short tests for combinations that the current ones never reach. I will only use calls the file already makes: isPinned, hasGesture, isSessionActive, the DragUpdate accessors and CameraMath.screenDeltaToWorld. The tests should describe the controller through the same surface the rest of the suite uses.

The threshold test always presses at 0 0. A controller that compared the drag against the screen origin would pass it unchanged, because there the origin and the press point are the same place. So I add a test that presses at 100 100. Under a correct controller, dragTo(102, 102) is about 2.8 px from that press and is not handled. dragTo(103, 104) is exactly 5 px away, so it is handled and started, and its deferred delta equals screenDeltaToWorld(3, 4, 1, 2). A controller that measured from the origin would already treat 102 102 as a drag and fail the first assertion. The same test then drags back onto 100 100 and expects the update to be handled but not started. A drag that has crossed the threshold should not fall back below it just because the pointer returns. The existing test only checks started() on a move that stays past the threshold.

In releaseResultsAreCheckedInOrder, the DRAG_ENDED release is followed by a click that expects RECENTER. That implies the pin survived, but it never says so. I add assertTrue(controller.isPinned()) right after the DRAG_ENDED line. If something broke, the failure would then point at the release that dropped the pin, not at the later recenter.

The test name says the release results are checked in order, and UI_OWNED is checked first. That ordering only matters when a UI-owned press happens while the camera is pinned, and that case is never exercised. I add a test for it. First, a UI-owned press dragged 64 px must release as UI_OWNED and leave isPinned false. Then pin() followed by release gives DRAG_ENDED. A UI-owned click after that must release as UI_OWNED, not RECENTER, and the pin must still be set. A plain click afterwards still recenters and clears the pin. If UI_OWNED were checked after RECENTER, clicking a button while flying around would unexpectedly snap the camera home. This test pins that down.

In the lifecycle test I add assertFalse(controller.isPinned()) after PLAYER_DIED and after PLAYER_LEFT. The test name promises that leaving is checked first, but the only evidence is a null player with alive set to true, where dying could not apply anyway. The real precedence question is a null player that is also not alive. So after the existing re-adoption of first, I pin again and expect enforceLifecycle(null, false) to give PLAYER_LEFT, not PLAYER_DIED. Then enforceLifecycle(first, true) gives NONE again. The existing sequence already shows first being accepted with NONE after a leave, so repeating it here is consistent.

Replacement is only tested with an open press, never with a pin. I add a test that adopts one object and pins. Then a second object must produce PLAYER_REPLACED, with isPinned and hasGesture both false afterwards. Seeing the second object again must give NONE, which shows the replacement became the tracked player. Pinning once more and presenting the first object is then another PLAYER_REPLACED. I considered asserting a replacement with no gesture open at all. But the lifecycle test's own name about resetting only a pin leaves that case ambiguous, so I keep a pin or press open whenever I expect a replacement.

For exitSession, the existing test shows that a pinned exit returns true and ends the session. I add that afterwards nothing is pinned and no gesture is open. pin() never releases, so the press is still open when the session ends, and leaving it open across a session boundary would be a bug. A second exitSession then has nothing to recenter and returns false. After re-entering, a plain click releases as NONE, not RECENTER, which confirms from the outside that the pin did not survive the exit.

A concrete example shows the gap. Suppose a controller that forgets to clear the pin on death. Today the sequence pin(), then enforceLifecycle(first, false), passes, because the test only compares the PLAYER_DIED result and moves on. With the new assertion the same sequence fails on isPinned. Suppose instead a controller that compares against the origin. A press at 100 100 followed by dragTo(102, 102) is about 144 px from 0 0, so it would be handled. The new test expects it not to be, which catches the mistake.

I keep everything in the file's style. Each new test calls enterSession explicitly. Short comments explain why each expectation holds, in the same voice as the existing ones. Existing assertions are all left in place; I only add checks next to them. The class comment stays accurate, since it already describes driving presses, drags, releases, sessions and lifecycle checks.

The dragTo helper fixes zoom 1 and the player at 50 50 in bounds 0..100. None of my new expectations depends on the resulting offset values, only on handled, started, deferred deltas and the enum results. So the helper and its comment need no change. The deferred delta check reuses screenDeltaToWorld with the same 3 4 move and the same zoom and scale arguments as the threshold test. That keeps the two tests directly comparable.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    void theThresholdIsMeasuredFromThePressPointAndHoldsOnceCrossed() {
+        controller.enterSession();
+        controller.beginPress(100, 100, 0, 0, false);
+        // 102 102 lies far from the origin but only about 2.8 px from this press, so it stays
+        // below the threshold. 103 104 is exactly 5 px from the press and starts the drag.
+        assertFalse(dragTo(102, 102).handled());
+        FreeFlyController.DragUpdate drag = dragTo(103, 104);
+        assertTrue(drag.handled() && drag.started());
+        CameraMath.WorldDelta whole = CameraMath.screenDeltaToWorld(3, 4, 1, 2);
+        assertEquals(whole.x(), drag.deferredX());
+        assertEquals(whole.y(), drag.deferredY());
+        // Coming back onto the press point does not undo the crossing: the drag stays handled
+        // and is not started a second time.
+        FreeFlyController.DragUpdate back = dragTo(100, 100);
+        assertTrue(back.handled());
+        assertFalse(back.started());
+    }
+
+    @Test
     void clampEntryIsReportedOncePerEntry() {
         controller.enterSession();
         controller.beginPress(0, 0, 0, 0, false);
@@ -77,12 +96,34 @@
         assertEquals(ReleaseResult.NONE, controller.release());
         pin();
         assertEquals(ReleaseResult.DRAG_ENDED, controller.release());
+        // Ending the drag keeps the camera where it was dragged to.
+        assertTrue(controller.isPinned());
         controller.beginPress(0, 0, 0, 0, false);
         // A press with no drag while the camera is pinned asks for a recenter and clears the pin.
         // The same click once more then yields NONE.
         assertEquals(ReleaseResult.RECENTER, controller.release());
         assertFalse(controller.isPinned());
         assertEquals(ReleaseResult.NONE, controller.release());
+    }
+
+    @Test
+    void aUiOwnedPressNeitherPinsNorRecentersAnExistingPin() {
+        controller.enterSession();
+        controller.beginPress(0, 0, 0, 0, true);
+        dragTo(64, 0);
+        // The UI kept the whole press, so it pinned nothing.
+        assertEquals(ReleaseResult.UI_OWNED, controller.release());
+        assertFalse(controller.isPinned());
+        pin();
+        assertEquals(ReleaseResult.DRAG_ENDED, controller.release());
+        // A click on the UI while pinned is checked as UI-owned before the recenter, so the pin
+        // survives it and a later plain click still recenters.
+        controller.beginPress(0, 0, 0, 0, true);
+        assertEquals(ReleaseResult.UI_OWNED, controller.release());
+        assertTrue(controller.isPinned());
+        controller.beginPress(0, 0, 0, 0, false);
+        assertEquals(ReleaseResult.RECENTER, controller.release());
+        assertFalse(controller.isPinned());
     }
 
     @Test
@@ -96,9 +137,16 @@
         assertEquals(LifecycleReset.NONE, controller.enforceLifecycle(first, false));
         pin();
         assertEquals(LifecycleReset.PLAYER_DIED, controller.enforceLifecycle(first, false));
+        assertFalse(controller.isPinned());
         pin();
         // A null player is reported as leaving even though the alive flag is true.
         assertEquals(LifecycleReset.PLAYER_LEFT, controller.enforceLifecycle(null, true));
+        assertFalse(controller.isPinned());
+        assertEquals(LifecycleReset.NONE, controller.enforceLifecycle(first, true));
+        // Leaving is checked before dying: a null player that is also not alive is still
+        // reported as leaving.
+        pin();
+        assertEquals(LifecycleReset.PLAYER_LEFT, controller.enforceLifecycle(null, false));
         assertEquals(LifecycleReset.NONE, controller.enforceLifecycle(first, true));
         controller.beginPress(0, 0, 0, 0, false);
         // Only a press is open here, not a pin. A different player object is still reported as a
@@ -106,6 +154,23 @@
         assertEquals(LifecycleReset.PLAYER_REPLACED,
                 controller.enforceLifecycle(new Object(), true));
         assertFalse(controller.hasGesture());
+    }
+
+    @Test
+    void replacingThePlayerClearsAPinAndAdoptsTheNewPlayer() {
+        Object first = new Object();
+        Object second = new Object();
+        controller.enterSession();
+        assertEquals(LifecycleReset.NONE, controller.enforceLifecycle(first, true));
+        pin();
+        assertEquals(LifecycleReset.PLAYER_REPLACED, controller.enforceLifecycle(second, true));
+        assertFalse(controller.isPinned());
+        assertFalse(controller.hasGesture());
+        // The replacement is now the tracked player, so seeing it again changes nothing, while
+        // the old object counts as another replacement.
+        assertEquals(LifecycleReset.NONE, controller.enforceLifecycle(second, true));
+        pin();
+        assertEquals(LifecycleReset.PLAYER_REPLACED, controller.enforceLifecycle(first, true));
     }
 
     @Test
@@ -118,5 +183,13 @@
         pin();
         assertTrue(controller.exitSession());
         assertFalse(controller.isSessionActive());
+        // Leaving the session drops the pin and the press that pin() left open, so a second exit
+        // has nothing to recenter and a click in the next session is a plain one.
+        assertFalse(controller.isPinned());
+        assertFalse(controller.hasGesture());
+        assertFalse(controller.exitSession());
+        controller.enterSession();
+        controller.beginPress(0, 0, 0, 0, false);
+        assertEquals(ReleaseResult.NONE, controller.release());
     }
 }
